The cart request helpers only offer a shortcut that sets a row's quantity. Callers who want to add to a row must call the lower-level method and pass a bare 0 or 1 reset flag. Adding goods to an existing row should be as direct as setting them, without magic numbers.

Today `updateGoodsNum` always passes the literal 1 as `reset` to `updateGoodsNumByCartId`, so `goodsNum` replaces the row's quantity. The only way to add to a row is to call `updateGoodsNumByCartId` yourself, turn the int member id into a String, and know that a reset of 0 means "add". The cart count manager already calls it that way, passing its own `reset`. The meaning of 0 and 1 lives only in comments, so every caller has to repeat that knowledge.

I want two things. First, named public constants for the two `reset` values, so neither this class nor its callers need bare 0 and 1. Second, a sibling to `updateGoodsNum` that takes the same int member id and a delta, and forwards with the "add" value. I considered changing `updateGoodsNum` to take a mode or a boolean. That would break its existing caller and mix two meanings into one method. A separate method keeps both call shapes plain. The request itself does not change: same endpoint, same `cart_id`, `goods_num` and `reset` fields, same `CART_COUNT` parser. The server sees exactly what it sees today for reset 0.

`updateGoodsNum` switches from the literal 1 to the set constant, which has the same value, so its requests are unchanged. The javadoc of `updateGoodsNumByCartId` will name the constants next to their values, so its comment stays true. Existing callers that pass 0 or 1 directly keep working, since the parameter is still an int. I do not validate the delta. What a zero or negative delta does with reset 0 is up to the server, probably a no-op or a decrement. Guarding it here would change behaviour the lower method already allows.

A test should check the posted params. Calling the new method with cart "7", member 3 and delta 2 should produce `cart_id` 7, `goods_num` 2 and `reset` 0. Calling `updateGoodsNum` with the same arguments should still produce `reset` 1. On a row holding 2, the first call leaves 4 and the second leaves 2.

@@ -20,6 +20,11 @@
  */
 public class CartRequests {
 
+    /** reset value for changeNum: goods_num replaces the row's quantity */
+    public static final int RESET_SET = 1;
+    /** reset value for changeNum: goods_num is added to the row's quantity */
+    public static final int RESET_ADD = 0;
+
     /** 加入购物车 (item id 0 or below: the goods has no spec) -> the cart's goods count */
     public static void addCart(String goodsId, int itemId, int goodsNum, Context context,
                                SuccessCallback successCallback, ErrorCallback errorCallback) {
@@ -36,10 +41,17 @@
                                       SuccessCallback successCallback, ErrorCallback errorCallback) {
         // Always uses reset 1, so goodsNum replaces the row's quantity: 3 sets the row to 3 and
         // does not add 3.
-        updateGoodsNumByCartId(String.valueOf(memberId), cartId, goodsNum, 1, context, successCallback, errorCallback);
+        updateGoodsNumByCartId(String.valueOf(memberId), cartId, goodsNum, RESET_SET, context, successCallback, errorCallback);
     }
 
-    /** 修改购物车商品数量: reset 1 sets the quantity, 0 adds to it -> the cart's goods count */
+    /** 增加购物车商品数量: adds delta to the row's quantity -> the cart's goods count */
+    public static void addGoodsNum(String cartId, int memberId, int delta, Context context,
+                                   SuccessCallback successCallback, ErrorCallback errorCallback) {
+        // Uses reset 0, so a row holding 2 and delta 2 becomes 4.
+        updateGoodsNumByCartId(String.valueOf(memberId), cartId, delta, RESET_ADD, context, successCallback, errorCallback);
+    }
+
+    /** 修改购物车商品数量: reset RESET_SET (1) sets the quantity, RESET_ADD (0) adds to it -> the cart's goods count */
     public static void updateGoodsNumByCartId(String memberId, String cartId, int goodsNum, int reset, Context context,
                                               SuccessCallback successCallback, ErrorCallback errorCallback) {
         RequestParams params = new RequestParams();
